Three of the configuration calls, namely the log report, the log result notice and the user setting update, return nothing but a Boolean. When one of them returns false, throws or is cancelled, this class records nothing, so a lost report or an unsaved setting cannot be traced from the device log. Please make each of these outcomes show up there with the name of the call and how long it took, and with the exception where there is one. Ordinary successes should stay quiet by default. Request contents must not be logged. Callers must get the same results and exceptions as today.

The header comment says that every method runs its API call inside executeNetworkRequest and passes the response through handleApiResponse. For requestLogReport, requestNoticeLogResult and requestUpdateUserSetting, the value that comes out is a bare Boolean, and the method returns it directly. Nothing in these three bodies writes a log line, whichever way the call ends.

That matters more here than it would for a call that returns data. When a query goes wrong, something on the calling side usually lacks the data it needs, and somebody notices. A false from requestUpdateUserSetting only shows if the caller looks at it, and callers of a log report or a notice probably often ignore the answer. So the place that knows which call was made and how it ended should be the place that records it.

There are four ways for such a call to end, and I want to keep them apart. It can return true, return false, throw, or be cancelled because the calling coroutine has gone away. False and an exception are both failures, but they point to different causes: with false the request completed and yielded a negative answer, while an exception means that no Boolean was produced at all. One generic failure message would lose that difference.

Take requestNoticeLogResult with an endpoint whose response handleApiResponse turns into false after 120 ms. Under the present lines the caller receives false and no trace remains. Under the new lines the caller still receives false, and a warning reads "requestNoticeLogResult was answered with false after 120 ms". If requestLogReport instead ends in an IOException after 3000 ms, the present lines just let it propagate. The new lines log "requestLogReport failed after 3000 ms" with that exception attached, then rethrow the same object.

I put the shared logic in one private suspend function, logOutcome, which takes the name of the call and a block returning Boolean. Repeating a try with two catch branches in three methods would bury the single line that matters in each of them, and the messages would drift apart. Fixing the block's type to Boolean is deliberate, because the check for false only makes sense for these calls. A generic version would need a separate rule for every other result type.

The wrapper goes around executeNetworkRequest and not inside its lambda. Inside, it would see the raw failure from configApi or handleApiResponse, but it would miss anything that executeNetworkRequest itself does, such as translating an exception. Outside, the logged exception is exactly the one the caller gets, and the measured time covers the whole call. If executeNetworkRequest does translate exceptions, the original is probably kept as the cause, and the stack trace would then print it as well.

Changing BaseNetworkService is the other obvious option, since executeNetworkRequest is inherited from there. That function does not receive the name of the call, though, and other services probably depend on it, so their logging would change too. It also has no reason to know that a Boolean false is bad news. Keeping the work in ConfigNetworkService limits the effect to the three calls that need it.

Cancellation needs its own branch ahead of the general one, because CancellationException is an Exception and would otherwise be logged as a failure with a stack trace. A user leaving a screen halfway through a setting update is no fault of the endpoint, so one info line is enough, and the exception is rethrown so that coroutine cancellation keeps working. A timeout raised by withTimeout is a CancellationException as well, so it also reads as cancelled, and the elapsed time helps to recognise it. It still has to be checked that executeNetworkRequest lets cancellation through untouched; if it wraps it, the call would appear under the failure message instead.

For the logger I use java.util.logging. It needs no new dependency, its output reaches the device log on Android, and it also works in a plain JVM test without any Android stubs. The logger has the fixed name ConfigNetworkService, so the lines are easy to filter. False and exceptions are logged at warning level, cancellation at info and success at fine. The default threshold is info, so an ordinary success stays out of the log until someone lowers it.

Neither entity goes into a message. RequestLogReportNetEntity and RequestUpdateUserSettingNetEntity describe what the user reports or chooses, and printing them would fill the log with data that the diagnosis does not need. The name of the call, the outcome and the duration are enough to tell which step was lost. Elapsed time comes from System.nanoTime, because a change of the wall clock during a request would distort a duration based on the current time.

The constructor keeps its single configApi parameter. The Dagger components of both applications and the generated factory create the service with that one argument, so they are unaffected, and the logger lives in a private companion object. The header comment does need to change: it should mention the outcome logging, and its claim about the only state held should now speak of instance state, since the logger belongs to the class. The existing remarks inside the three methods stay true, because logOutcome returns the Boolean unchanged.

A test should attach a java.util.logging handler to the logger named ConfigNetworkService and drive the service with a fake ConfigV1NetApi. For each of the three calls, a negative answer should return false and produce exactly one warning containing the name of the method. A thrown exception should reach the caller and be the same object as the one on the log record. A cancelled call should produce an info record without an exception and still throw CancellationException. With the default level, a true answer should produce no record. Assertions should match the call name and the wording but leave the number of milliseconds open.

@@ -2,8 +2,10 @@
  * Routes each configuration call (AI agent credibility, app version, log reporting, NLS and OSS
  * tokens, config query, user settings) to its matching ConfigV1NetApi endpoint. Every method
  * follows the same path: the API call runs inside executeNetworkRequest, and its response goes
- * through handleApiResponse, both inherited from BaseNetworkService. The only state held is the
- * injected configApi, and no call depends on another having run first.
+ * through handleApiResponse, both inherited from BaseNetworkService. The calls that answer with a
+ * bare Boolean (log report, log result notice, user setting update) also log how they ended. The
+ * only instance state held is the injected configApi, and no call depends on another having run
+ * first.
  */
 package com.valrera.petpal.core.network.service
 
@@ -20,6 +22,9 @@
 import com.valrera.petpal.core.entity.config.UserSettingNetEntity
 import com.valrera.petpal.core.entity.config.VersionNetEntity
 import com.valrera.petpal.core.network.api.v1.ConfigV1NetApi
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 配置网络服务实现类
@@ -27,6 +32,11 @@
 class ConfigNetworkService(
     private val configApi: ConfigV1NetApi
 ) : BaseNetworkService(), IConfigNet {
+
+    private companion object {
+        // Fixed name, so the outcome lines can be filtered in the device log.
+        val outcomeLog: Logger = Logger.getLogger("ConfigNetworkService")
+    }
 
     /**
      * 查询 Ai Agent 可信度信息
@@ -54,10 +64,12 @@
      * 上报 日志
      */
     override suspend fun requestLogReport(entity: RequestLogReportNetEntity): Boolean {
-        return executeNetworkRequest {
-            // The caller's entity is passed through unchanged, and the Boolean result comes
-            // straight from handleApiResponse.
-            handleApiResponse(configApi.requestLogReportV1(entity))
+        return logOutcome("requestLogReport") {
+            executeNetworkRequest {
+                // The caller's entity is passed through unchanged, and the Boolean result comes
+                // straight from handleApiResponse.
+                handleApiResponse(configApi.requestLogReportV1(entity))
+            }
         }
     }
 
@@ -74,9 +86,11 @@
      * 通知服务端 日志结果
      */
     override suspend fun requestNoticeLogResult(): Boolean {
-        return executeNetworkRequest {
-            // Takes no argument, so this notice carries no log details from the caller.
-            handleApiResponse(configApi.requestNoticeLogResultV1())
+        return logOutcome("requestNoticeLogResult") {
+            executeNetworkRequest {
+                // Takes no argument, so this notice carries no log details from the caller.
+                handleApiResponse(configApi.requestNoticeLogResultV1())
+            }
         }
     }
 
@@ -112,11 +126,44 @@
      * 更新 用户设置信息
      */
     override suspend fun requestUpdateUserSetting(entity: RequestUpdateUserSettingNetEntity): Boolean {
-        return executeNetworkRequest {
-            // As with the log report, the Boolean is whatever handleApiResponse yields for this
-            // endpoint's response.
-            handleApiResponse(configApi.requestUpdateUserSettingV1(entity))
+        return logOutcome("requestUpdateUserSetting") {
+            executeNetworkRequest {
+                // As with the log report, the Boolean is whatever handleApiResponse yields for this
+                // endpoint's response.
+                handleApiResponse(configApi.requestUpdateUserSettingV1(entity))
+            }
         }
     }
 
+    /**
+     * 执行只返回 Boolean 的请求，并记录其结果和耗时（不记录请求内容）
+     */
+    private suspend fun logOutcome(call: String, block: suspend () -> Boolean): Boolean {
+        val startedAt = System.nanoTime()
+        val accepted = try {
+            block()
+        } catch (e: CancellationException) {
+            // The caller went away, which is no fault of the endpoint, so no stack trace here.
+            outcomeLog.info("$call was cancelled after ${elapsedMillis(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            outcomeLog.log(Level.WARNING, "$call failed after ${elapsedMillis(startedAt)} ms", e)
+            throw e
+        }
+        if (accepted) {
+            outcomeLog.fine("$call succeeded after ${elapsedMillis(startedAt)} ms")
+        } else {
+            // The request completed, so without this line a false would leave no trace.
+            outcomeLog.warning("$call was answered with false after ${elapsedMillis(startedAt)} ms")
+        }
+        return accepted
+    }
+
+    /**
+     * 计算从 startedAt（System.nanoTime）到现在的毫秒数
+     */
+    private fun elapsedMillis(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
+    }
+
 }
